Yesterday's summary gives usage time only as a raw number of minutes. Every screen that shows it, such as the yesterday popup, has to split it into hours and minutes and add the unit words itself, and each place can do it a little differently. A value like 125 minutes should be available as whole hours and leftover minutes, and as ready display text such as "2小时5分钟". Zero and negative values should read as "0分钟" rather than producing odd text. The stored field, its JSON name and its existing getter and setter should stay exactly as they are.

The bean is a plain holder for yesterday's summary. It is filled from a server response through JsonUtils.fromJson in the task presenter and read by the yesterday dialog and the main fragment. Every field has a matching getter and setter named after the field with its underscores kept, such as getUsed_time and setUsed_time. The only meaning attached to used_time is the trailing comment saying it is the usage duration in minutes. Nothing in the class turns that number into something a person reads.

That is the gap. A screen that shows "you used the app for ..." has to divide by sixty, take the remainder, decide when to leave out the hour or minute part, and append the Chinese unit words. Whoever writes that first gets it right or wrong, and the next place copies it or writes its own version. The bean is the one object every consumer of this response shares, and the unit is already documented on the field. So the conversion belongs here, next to the number it interprets.

I want three things on the bean. The first is the whole hours in used_time. The second is the minutes left after those hours, which is always between 0 and 59. The third is a display string built from the first two. I also want the same formatting available without a bean instance, through a static method that takes a minute count. A caller that only holds a bare int, for example from another response, can then render it the same way without building a YesterDayBean to borrow the method. The instance text getter delegates to that static method, so there is exactly one formatting rule.

Naming follows the file's own convention. Its accessors mirror the snake-case field names after get, so the new ones are getUsed_hours, getUsed_minutes_part and getUsed_time_text. They sit after setUsed_time and read as part of the same family. The static formatter is formatUsed_time. Putting it at the end of the class keeps the existing getters and setters in the order they have today.

The sixty and the unit words should not be scattered as literals. I add a private constant MINUTES_PER_HOUR, used by all three computations. I add two public constants, UNIT_HOUR for "小时" and UNIT_MINUTE for "分钟". I make the unit words public because a screen that lays out the number and the unit in separate views, for example with a larger font for the number, can use getUsed_hours and getUsed_minutes_part together with the same labels. It then never duplicates the strings.

I considered making the text depend on Android resources so it could be localised. The bean has no Context, though, and the file's inline comments are already Chinese and product-specific. Pulling a Context into a JSON model would be far worse than two string constants. I also considered a formatted pattern with String.format. Appending to a StringBuilder is clearer, because parts must be dropped conditionally, and it avoids any locale effect on digits.

The formatting rule is as follows. If there is at least one whole hour, the hour part is written. The minute part is written when there are leftover minutes, or when there are no hours at all, so a zero duration still produces text and never an empty string. Negative input is clamped to zero before anything else. The server should never send a negative duration, but used_time is an int that defaults to 0 and could in principle be anything. "0分钟" is a far better thing to show than "-1小时-5分钟", which is what plain division and remainder would give for -65. The hour and minute getters use the same clamp, so they never disagree with the text.

Worked examples make the behaviour concrete. Today, with used_time set to 125, getUsed_time returns 125 and that is all the bean offers. With the new lines, getUsed_hours returns 2, getUsed_minutes_part returns 5, and getUsed_time_text returns "2小时5分钟". With used_time at 60 the text is "1小时", because the leftover is 0 and there are hours, so the minute part is skipped. With 45 it is "45分钟". With 0, which is what an unset field holds, it is "0分钟". With -3 the clamp makes it 0 and the text is again "0分钟", while both numeric getters return 0.

Compatibility matters because the bean comes from JSON. The field used_time keeps its name, type and default, and getUsed_time and setUsed_time are untouched. The presenter's fromJson call, the fragment's getShow_share_popup check and the dialog's builder all keep working unchanged. The new constants are static, and JSON mappers such as Gson or fastjson skip static fields by default, so the parsed shape should not change. The new accessors are getters without setters, so they cannot receive values during deserialization. If the bean were ever serialized back out by a getter-based mapper, it would gain extra read-only properties. As far as I can tell this bean is only ever read from a response, but that is worth keeping in mind.

Comments need small adjustments. The header describes what the class holds and notes that no arithmetic on money happens here. That stays true, since only the minute count is processed, but the header should now mention that usage time can be split and rendered. The inline comment on used_time says only "usage duration, minutes". I add a short Javadoc above it that points to the derived accessors, and I keep the original inline comment so the field line itself is unchanged. The comments about strings defaulting to null and ints to 0 remain accurate, and getUsed_time_text never returns null.

Integer overflow is not a concern. Clamping uses Math.max against zero and the largest int divided by sixty fits easily, so no value of used_time makes the helpers throw. The StringBuilder never sees a negative number after the clamp, so the output never contains a minus sign.

I leave total_distance alone, even though it is also a raw number. It is a float whose unit the file does not state, and its formatting would need rounding decisions this task is not about. Mixing it in would turn one clear helper into a grab bag. The same goes for the gold counts, which the comment on rand_award_gold deliberately says the class never sums.

A test should pin the boundaries. Inputs 0, 1, 59, 60, 61, 119, 120 and 125 should give "0分钟", "1分钟", "59分钟", "1小时", "1小时1分钟", "1小时59分钟", "2小时" and "2小时5分钟". A negative value should give "0分钟" with both numeric getters at 0. For any non-negative value, getUsed_hours times sixty plus getUsed_minutes_part should equal used_time. The instance text getter and the static formatter should return identical strings for the same input.

After that, the yesterday dialog can probably replace whatever arithmetic it does on getUsed_time with getUsed_time_text. That still has to be checked in the dialog and is a separate step, because the bean change on its own alters nothing callers already rely on.

@@ -2,10 +2,23 @@
  * Holds one record of money amounts, popup texts and step totals with paired getters and setters.
  * Money amounts are Strings while counts are ints and distance is a float, so no arithmetic on
  * money happens here. All int fields start at 0, the float at 0.0 and the strings at null.
+ * Usage time is stored in minutes; the bean can also split it into whole hours and leftover
+ * minutes and render it as short display text.
  */
 package com.renlelia.miwu.model;
 
 public class YesterDayBean {
+
+    /**
+     * Minutes in one hour, used to split used_time.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * Unit labels used when rendering usage time as text.
+     */
+    public static final String UNIT_HOUR = "小时";
+    public static final String UNIT_MINUTE = "分钟";
 
 
     private String order_info;  // 提现订单的批次号
@@ -32,6 +45,9 @@
      * A gold count kept apart from steps_exchange_num and gold_amount; this class never sums them.
      */
     private int rand_award_gold;
+    /**
+     * Usage time in minutes; see getUsed_hours, getUsed_minutes_part and getUsed_time_text.
+     */
     private int used_time;// 使用时长 分钟
 
     /**
@@ -141,4 +157,45 @@
     public void setUsed_time(int used_time) {
         this.used_time = used_time;
     }
+
+    /**
+     * Whole hours contained in used_time. Negative values count as 0.
+     */
+    public int getUsed_hours() {
+        return Math.max(used_time, 0) / MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Minutes left after taking the whole hours out of used_time, from 0 to 59.
+     * Negative values count as 0.
+     */
+    public int getUsed_minutes_part() {
+        return Math.max(used_time, 0) % MINUTES_PER_HOUR;
+    }
+
+    /**
+     * used_time as display text, e.g. 0 gives "0分钟", 45 gives "45分钟",
+     * 60 gives "1小时" and 125 gives "2小时5分钟". Never returns null.
+     */
+    public String getUsed_time_text() {
+        return formatUsed_time(used_time);
+    }
+
+    /**
+     * Formats a minute count the same way getUsed_time_text does, so callers holding
+     * a bare minute value render it consistently. Negative values count as 0.
+     */
+    public static String formatUsed_time(int minutes) {
+        int safeMinutes = Math.max(minutes, 0);
+        int hours = safeMinutes / MINUTES_PER_HOUR;
+        int rest = safeMinutes % MINUTES_PER_HOUR;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append(UNIT_HOUR);
+        }
+        if (rest > 0 || hours == 0) {
+            text.append(rest).append(UNIT_MINUTE);
+        }
+        return text.toString();
+    }
 }
